Two settings in the shared settings holder cannot be changed. Whether the soft keys are swapped always reads false, and whether the more-games page is shown on exit always reads true. Every other setting can be set by the MIDlet at startup, but these two are fixed in code. A build for a handset with reversed soft keys, or one that must not show the more-games page, needs a code change. Both should be settable along with the rest of the startup settings. Their defaults must stay the same, so existing startup code and screens behave exactly as they do now.

Platform is the one place where the MIDlet keeps its settings. GameMidlet writes width, height, sound, help text, credits, the RMS store name, the start level, the font and the debug flag into it before the Router is built. Screens read them back through the singleton. Each of these is a plain field with a getter and a setter, and nothing is checked. Two queries at the bottom of the class break that pattern. isSoftKeysSwapped returns the literal false and isMoreGamesEnabled returns the literal true. Their comments give the reason: no device here swaps its soft keys, and the more-games page is shown on exit.

Those comments describe today's target devices, not a rule of the program. MessageScene branches on isSoftKeysSwapped and AppScreen branches on isMoreGamesEnabled. The consumers already handle both answers; only the source of the answer is fixed. A port to a handset whose soft keys come in reversed, or a distribution that must drop the more-games page, would have to edit the holder. Every other difference between builds goes through the setters GameMidlet calls. The gap is simply that these two flags never got fields of their own.

I want them to work like the rest: a private field, a final getter with the existing name, and a final setter. The getters keep their names and signatures, isSoftKeysSwapped and isMoreGamesEnabled. So the call in MessageScene and the one in AppScreen compile unchanged and keep getting what they get today, as long as nobody calls the new setters. New setters are the only thing callers can notice, and the task asks for them.

Defaults matter most here. softKeysSwapped can join the existing boolean list, next to fullScreen, soundOn, showHelp and debugMode. An uninitialised Java boolean field is false, which matches the old literal. moreGamesEnabled has to start as true, so it gets its own declaration with an initialiser of true. Platform has no explicit constructor, and the implicit one runs field initialisers. So the instance that getInstance creates on first call already reports true, whether or not anyone touched it. I don't want to put it into the comma list with an initialiser in the middle, because that reads badly next to the others. I'll give it a separate line with a short comment saying why it starts true.

Another approach would be for Platform to read a JAD or manifest property for these flags. That needs the MIDlet object, and Platform holds no reference to it. Reading application properties is GameMidlet's job, and it can still do that and pass the result to the new setters. I could also derive the soft-key answer from the platform name or key codes at runtime. That is guesswork that belongs to whoever knows the device, not to a plain settings holder whose header says it checks nothing. Plain setters keep the class consistent with what it already is.

Two comments become false and need fixing. The method comment "No device here swaps its soft keys" turns into a description of the flag and its false default. "The more-games page is shown on exit" becomes a note that this is the default and can be turned off. The file's header lists what the holder contains and says callers read or write plain fields. It should also say these two flags are now settable and what they start as. The class javadoc says GameMidlet fills the settings before the Router is built. That stays true, and I'll add one sentence that a MIDlet can leave the device flags alone and get the old behaviour.

Here is an example. Today a fresh instance gives isSoftKeysSwapped() false and isMoreGamesEnabled() true, and no call can change either. After the change, the same fresh instance still gives false and true. If GameMidlet calls setSoftKeysSwapped(true) and setMoreGamesEnabled(false), every later getInstance() caller sees true and false. MessageScene then takes its swapped branch, and AppScreen skips whatever it guards with the more-games check. That works because getInstance returns the same object on every call after the first.

There are few edge cases, because these are plain booleans. Order is the only subtle part. Unlike the sound flag, which SoundPlayer copies when it is built, nothing here is copied. Each screen asks the holder when it runs its check. So a value set during startup is seen by any screen that checks afterwards. Setting it later affects only checks made after that point. I'll keep the advice in the setter comments to "set it with the other startup settings". That matches how GameMidlet already works and doesn't claim how individual screens cache anything. Both new setters are final like every other accessor in this final class, to keep the style uniform.

Nothing else has to change for the program to keep compiling. The startup lines in GameMidlet do not mention these flags and stay as they are. The two readers use the unchanged getter names. No stored format is involved. The RMS store name is untouched, and these flags are not persisted by Platform.

A test should pin down the defaults first: a new Platform reports false for soft-key swapping and true for more-games. That protects the behaviour existing builds rely on. It should then set each flag to the opposite value and read it back. It should also check that the value is visible through a second getInstance call, since sharing through the singleton is the point of the class. Finally, flipping one flag must leave the other unchanged, so a later refactor that merges them into one field would be caught.

@@ -3,6 +3,8 @@
  * created on first use. Callers get the instance through getInstance and read or write plain
  * fields through getters and setters; no value is checked. SoundPlayer copies the sound flag when
  * it is built, so setSoundOn must run before the first getSoundPlayer call to affect that player.
+ * The soft-key swap and more-games flags are settable like the rest; they start as false and
+ * true, so a MIDlet that never sets them gets the same answers as a build that cannot change them.
  */
 package unnamed;
 
@@ -10,13 +12,16 @@
 
 /**
  * Settings shared by the whole MIDlet. GameMidlet fills them before the Router is built.
+ * Device flags such as the soft-key swap may be left alone to keep their defaults.
  */
 public final class Platform {
     private static Platform instance;
     private static SoundPlayer soundPlayer;
     private static Timer timer;
     private int width, height, volume, frameDelay, startLevel;
-    private boolean fullScreen, soundOn, showHelp, debugMode;
+    private boolean fullScreen, soundOn, showHelp, debugMode, softKeysSwapped;
+    /** Starts true: unless a build turns it off, the more-games page is shown on exit. */
+    private boolean moreGamesEnabled = true;
     private String helpText, credits, storeName;
     private Font font;
 
@@ -84,9 +89,23 @@
     public final boolean isDebugMode() { return debugMode; }
     public final void setDebugMode(boolean b) { debugMode = b; }
 
-    /** No device here swaps its soft keys. */
-    public final boolean isSoftKeysSwapped() { return false; }
+    /**
+     * Whether the left and right soft keys trade places on this device. False unless the MIDlet
+     * sets it, so screens that ask keep their usual key order.
+     */
+    public final boolean isSoftKeysSwapped() { return softKeysSwapped; }
+    /**
+     * For handsets whose soft keys arrive reversed; set it with the other startup settings so
+     * every screen that checks it afterwards sees the same value.
+     */
+    public final void setSoftKeysSwapped(boolean b) { softKeysSwapped = b; }
 
-    /** The more-games page is shown on exit. */
-    public final boolean isMoreGamesEnabled() { return true; }
+    /**
+     * Whether the more-games page is shown on exit. True unless the MIDlet turns it off.
+     */
+    public final boolean isMoreGamesEnabled() { return moreGamesEnabled; }
+    /**
+     * Lets a build drop the more-games page; set it with the other startup settings.
+     */
+    public final void setMoreGamesEnabled(boolean b) { moreGamesEnabled = b; }
 }
